The progress averages cannot cope with a period whose duration is zero, which is also the default before anyone sets one. With nothing logged, the nutrition summary throws instead of showing zeros, and activity figures come out as NaN. With something logged, workout, nutrition and water show absurdly large numbers, and activity shows infinity. A negative duration yields negative averages.

When the duration is not a positive number, treat the period as a single day in all four summaries, so logged totals appear as they are and empty ones as zero. Results for positive durations must not change.

Every logged figure in the four summaries except the count of completed workouts ends up divided by mDuration, and mDuration starts at 0.0. Nothing in the calculations checks it. The comment on the property admits the trap: a zero total gives NaN, roundToInt throws on NaN, and so the property needs a positive value first. That leaves a precondition in prose on a public mutable property, which any caller can miss.

The damage differs by module because the arithmetic is floating point and the conversions differ. Nutrition rounds with roundToInt, which throws an IllegalArgumentException on NaN, so a period with no logged food fails before the cell is posted. Water and workouts convert with toInt and toLong, which turn NaN into 0 but saturate infinity to the largest Int or Long. Activity keeps raw Doubles, so NaN or infinity stays in the model's completed value. A negative duration is quieter, as it simply produces averages below zero.

Take nutrition with mDuration at 0.0 and nothing logged. Today completedCalories is 0.0 / 0.0, which is NaN, and roundToInt throws. With a divisor of 1.0 it is 0.0 / 1.0, which rounds to 0 and is stored as 0.0, and the other three macros follow the same path. If 1800 calories are logged but no fat, the present lines first turn calories into 2147483647.0 and then still throw on the fat line. Afterwards calories stay 1800.0 and fat is 0.0.

Workouts show the other failure. With a completed duration of 45 and mDuration at 0.0, the quotient is infinity. It is above 0 but not below 1, so it misses the branch that raises small averages to 1, and toLong yields 9223372036854775807. Under the new rule the quotient is 45.0 and the cell holds 45. For a normal period nothing moves: 3 over 7 is still about 0.43 and becomes 1, and 20 over 7 is still truncated to 2.

What to fall back to is the real decision. One choice is to report 0 whenever there is no usable duration, but that hides data that was found inside the period. Another is to skip posting the cell, but then the goals disappear too, although they do not depend on mDuration at all. I prefer counting the period as one day. The file already does this on the goal side: nutrition, water and activity divide by 1 when no day qualifies, which leaves the sum unchanged. Using the same convention for logged values keeps the two halves of each cell consistent.

I do not want to change the default of mDuration to 1.0 or coerce it in a setter. A new default would help only a view model whose duration is never assigned; a caller that assigns zero, perhaps from a difference between two equal dates, would still hit the problem. A setter that rewrites the value would change what other code reads back from a public property. StatsDetailViewModel extends this class and calls readTargetData, and it probably sets the duration itself, so I leave the property's type, default and stored value alone and derive the divisor separately.

That divisor belongs in one private property with a getter, loggedDays, next to mDuration. The getter matters, because a value captured at construction would freeze the 0.0 default, while the calculations have to see whatever duration is current. The condition is mDuration > 0.0 rather than a comparison with zero, so negative numbers and NaN also take the fallback. A positive fraction such as 0.5 still divides as it does now; I have no reason to reinterpret it.

All four calculations have to use it, since fixing only the one that throws would leave the saturated and infinite figures in place. In the workout calculation the duration quotient is written out three times, so I hold it in a local, dailyDuration, and the range check and the truncation then share one value. The comments that say the logged side is divided by mDuration need to name the new divisor, and the warning on mDuration should explain the fallback instead of demanding a positive value.

There is a limit to accept. If the period covers several days and someone forgets to set the duration, the screen shows the total for those days as though it were a daily figure. That is wrong as an average, but it is finite and comes from real data, which beats a crash or the largest Long. The one-day reading is exact when the period really is a single day. Guessing a length from the start and end dates would need its own rules for missing or reversed bounds, so I leave that out.

Tests should pin the nutrition case first: duration 0.0 with an empty aggregate posts a cell with zero macros and does not throw. Next come nonzero logs at duration 0.0 for each module, such as 500 of water staying 500 instead of 2147483647, and a workout duration of 45 staying 45. A negative duration should give the same results as zero. A control at duration 7 should keep 12600 calories at 1800.0 and the workout duration of 3 at 1, which guards the ordinary path.

@@ -53,11 +53,21 @@
     var mStartDate: String? = null
     var mEndDate: String? = null
     /**
+     * Length of the period in days. The compute methods do not divide by it directly but by
+     * loggedDays, because it can still be at the 0.0 default or come from a period without a
+     * usable length.
+     */
+    var mDuration: Double = 0.0
+
+    /**
      * Divisor that turns period totals of logged values into per-day figures in every compute
-     * method. At the 0.0 default, a zero total gives NaN, and roundToInt in computeNutritionData
-     * throws on NaN, so this needs a positive value first.
-     */
-    var mDuration: Double = 0.0
+     * method. A positive mDuration is used as it is. Zero, a negative value or NaN counts as one
+     * day, which leaves the totals unchanged, just as the goal averages divide by 1 when no day
+     * qualifies. It is read on every recompute, so it follows later changes to mDuration.
+     */
+    private val loggedDays: Double
+        get() = if (mDuration > 0.0) mDuration else 1.0
+
     var mPageTitle: String? = null
 
     /**
@@ -200,7 +210,7 @@
 
     /**
      * Goals here are totals over the kept plan days and completedWorkout is a count for the whole
-     * period. Only calories and duration become per-day values, by dividing them by mDuration.
+     * period. Only calories and duration become per-day values, by dividing them by loggedDays.
      */
     fun computeWorkoutData(wrap: WorkoutAggregateWrap, target: WorkoutTargetWrap) {
         val workoutCell = StatsWorkoutCell()
@@ -241,14 +251,15 @@
         }
 
         workoutCell.completedCalories =
-            (workoutCell.completedCalories.toDouble() / mDuration).toLong()
+            (workoutCell.completedCalories.toDouble() / loggedDays).toLong()
         // An average strictly between 0 and 1 is raised to 1 so that a little activity does not
         // show as zero; otherwise toLong truncates. For example, 3 over mDuration 7 is 0.43 and
         // becomes 1, while 20 over 7 is 2.86 and becomes 2.
+        val dailyDuration = workoutCell.completedDuration.toDouble() / loggedDays
         workoutCell.completedDuration =
-            if ((workoutCell.completedDuration.toDouble() / mDuration) > 0 && (workoutCell.completedDuration.toDouble() / mDuration) < 1) {
+            if (dailyDuration > 0 && dailyDuration < 1) {
                 1
-            } else (workoutCell.completedDuration.toDouble() / mDuration).toLong()
+            } else dailyDuration.toLong()
 
         // postValue allows a call off the main thread. If several posts arrive before the main
         // thread runs, only the last one is delivered.
@@ -296,10 +307,12 @@
         }
         // Logged macros become per-day averages rounded to whole numbers; for example, 12600
         // calories over mDuration 7 gives 1800.0.
-        nutritionCell.completedCalories = (nutritionCell.completedCalories / mDuration).roundToInt().toDouble()
-        nutritionCell.completedProtein = (nutritionCell.completedProtein / mDuration).roundToInt().toDouble()
-        nutritionCell.completedCarbs = (nutritionCell.completedCarbs / mDuration).roundToInt().toDouble()
-        nutritionCell.completedFat = (nutritionCell.completedFat / mDuration).roundToInt().toDouble()
+        // roundToInt throws on NaN, which 0.0 / 0.0 would give; loggedDays is always above zero,
+        // so a period with nothing logged rounds to 0.0 instead.
+        nutritionCell.completedCalories = (nutritionCell.completedCalories / loggedDays).roundToInt().toDouble()
+        nutritionCell.completedProtein = (nutritionCell.completedProtein / loggedDays).roundToInt().toDouble()
+        nutritionCell.completedCarbs = (nutritionCell.completedCarbs / loggedDays).roundToInt().toDouble()
+        nutritionCell.completedFat = (nutritionCell.completedFat / loggedDays).roundToInt().toDouble()
 
         // A divisor of 1 when no day qualifies leaves the sums unchanged. Two days of 2000 and
         // 2200 calories, each with all macros set, give 2100.0.
@@ -345,10 +358,10 @@
             }
         }
         // This is integer division, so goals of 2000, 0 and 2500 give 4500 over 2 entries, which
-        // is 2250. The logged total is then divided by mDuration and truncated.
+        // is 2250. The logged total is then divided by loggedDays and truncated.
         val divisor = if (waterCell.goalEntries > 0) waterCell.goalEntries else 1
         waterCell.waterGoal /= divisor
-        waterCell.completedWater = (waterCell.completedWater / mDuration).toInt()
+        waterCell.completedWater = (waterCell.completedWater / loggedDays).toInt()
         mWaterCell.postValue(Event(waterCell))
     }
 
@@ -424,11 +437,11 @@
 
         // The completed values stay unrounded per-day Doubles, unlike the rounded or truncated
         // figures in the other cells.
-        stepsModel.completed /= mDuration
-        flightsModel.completed /= mDuration
-        moveModel.completed /= mDuration
-        distanceModel.completed /= mDuration
-        energyModel.completed /= mDuration
+        stepsModel.completed /= loggedDays
+        flightsModel.completed /= loggedDays
+        moveModel.completed /= loggedDays
+        distanceModel.completed /= loggedDays
+        energyModel.completed /= loggedDays
 
         //Take average
         stepsModel.total = stepsModel.total / (if(stepsModel.goalEntries != 0) stepsModel.goalEntries else 1)
